An order's button state can report "mark departed" and "mark arrived" as available at the same time when both have been switched on. An order that still has to depart cannot arrive yet, so offering both invites users to record an arrival too early. While marking departure is on offer, marking arrival should report as unavailable, whatever order the two were set in. Each should behave as before otherwise.

The holder treats every action as a separate boolean, and its header says outright that nothing keeps related flags consistent. For most of them that is harmless. The departure and arrival marks are different, because they are two consecutive steps of one trip: as long as showMarkSend says the departure still has to be recorded, an arrival makes no sense. Today isShowMarkArrive simply returns its field, so it has no idea that the earlier step is still open. BizOrderAuthorityUtil tests isShowMarkSend and isShowMarkArrive in two separate if statements, so it does not choose between them either, and both actions would probably reach the user.

I want the rule in isShowMarkArrive: it should answer true only when showMarkArrive is set and showMarkSend is not. The obvious alternative is to have each setter clear the other flag, but then the last call wins. Code that enables arrival first and departure second would get departure, while the same two calls reversed would get arrival. Combining the flags on read gives one answer for any call order, and the departure step takes precedence because it has to come first.

Take an instance on which setShowMarkSend(true) and setShowMarkArrive(true) have both been called. At present isShowMarkSend returns true and isShowMarkArrive returns true. With the rule in place the first still returns true and the second returns false. If only setShowMarkArrive(true) has been called, showMarkSend is still at its false default, so isShowMarkArrive returns true both now and afterwards. An order already under way therefore keeps its arrival action.

The setters stay plain assignments. That means the arrival flag is masked, not lost: after setShowMarkSend(false), an arrival flag set earlier shows through again without a second call. The price is that setShowMarkArrive(true) may be followed by a getter that answers false, which is unusual for such a simple holder, so the comments on the departure setter and the arrival getter have to say so. The header's claim that no method reads more than its own field, and the remark that the accessors return their field as is, both stop being true and need correcting. I leave the other flags alone, since their names do not establish an equally clear sequence. It still has to be checked that no caller switches both marks on deliberately, for instance for an order that several vehicles carry; such a caller would now see only the departure mark.

A test should pin down all four combinations of the two flags, with isShowMarkArrive true only for arrival on and departure off. It should set both flags in each order and expect the same result, and it should turn departure off afterwards and expect arrival to reappear. It is also worth asserting that isShowMarkSend keeps following its own setter whatever the arrival flag holds, so that nobody later makes the rule work in both directions and hides both actions.

@@ -1,8 +1,10 @@
 /*
- * Carries the on/off state of each action on an operations-center order as independent boolean
- * flags, each read through an isShowX getter and written through a setShowX setter. No method
- * reads or changes more than its own field, so callers set each flag separately and nothing keeps
- * related flags consistent. Every flag starts false through Java's default, except
+ * Carries the on/off state of each action on an operations-center order as boolean flags, each
+ * read through an isShowX getter and written through a setShowX setter. Every setter changes only
+ * its own field, so callers set each flag separately. The one rule between flags is that
+ * isShowMarkArrive answers false while showMarkSend is set, because an order that still has to
+ * depart cannot arrive yet; no other related flags are kept consistent.
+ * Every flag starts false through Java's default, except
  * showUpdateSelfOrder, which starts true.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
@@ -46,7 +48,8 @@
     private boolean showRefuse;           // 是否显示拒绝
 
     /**
-     * The accessors below return and assign their field as is, with no checks or side effects.
+     * The accessors below return and assign their field as is, with no checks or side effects,
+     * except isShowMarkArrive, which also takes showMarkSend into account.
      */
     public boolean isShowRefuse() {
         return showRefuse;
@@ -92,12 +95,21 @@
         return showMarkSend;
     }
 
+    /**
+     * Passing true also hides the mark-arrive action for as long as this flag stays set. The
+     * showMarkArrive field itself is left as it was.
+     */
     public void setShowMarkSend(boolean showMarkSend) {
         this.showMarkSend = showMarkSend;
     }
 
+    /**
+     * Departure comes before arrival, so this returns false while showMarkSend is set, even after
+     * setShowMarkArrive(true). The stored value shows through again once showMarkSend is cleared,
+     * and the order in which the two setters are called makes no difference.
+     */
     public boolean isShowMarkArrive() {
-        return showMarkArrive;
+        return showMarkArrive && !showMarkSend;
     }
 
     public void setShowMarkArrive(boolean showMarkArrive) {
